The time breakdown row only gets what is left of the container once the sheet's full height is taken off. In a short container, such as a phone in landscape, the row becomes too thin to read, and its height goes below zero when the sheet is taller than the container. A caller should be able to ask for a minimum height for the row, with the box underneath giving up the difference. The two together must never need more than the container offers. Callers that ask for no minimum must get exactly the layout they get today.

The default branch splits the container between two things stacked in a column: the breakdown row and the box beneath it. The row is given maxHeight - sheetHeight, and the box is given sheetHeight, which is always TimerSheetKt.SheetMaxHeight. So the box has a fixed claim and the row absorbs every shortage. The comment beside the call admits the consequence: the value goes negative if the sheet is taller.

Take the 200 that the comment uses as an example for SheetMaxHeight. A container of 600 gives the row 400, which is comfortable. A container of 260 leaves the row 60 while the box keeps its 200. A container of 150 hands timeBreakdownRow a height of -50, which cannot mean anything useful as a size. Nothing in the constructor arguments lets a caller say that the row matters more than the full height of the box.

The smallest answer would be to clamp the row at zero. That gets rid of the negative number, but a row of height zero is no more readable than before, and it changes the value for everyone who uses this branch now. What is missing is a preference, and only the caller knows how tall a breakdown has to be to make sense. I therefore want a minimum that the caller supplies, stored next to kind and the three slots, with a default that means no minimum at all.

For the arithmetic I prefer to work out one quantity, the height borrowed from the box, and apply it to both sides. It is the minimum less the space above the sheet, no lower than zero and no higher than sheetHeight. The row gets the space above the sheet plus that amount, and the box gets sheetHeight less the same amount. Clamping the row and the box separately would need two rules that have to agree with each other; with one shared amount, what the row gains is what the box loses.

With a minimum of 100 and the same 200 for the sheet, the container of 260 has 60 above the sheet, so 40 is borrowed: the row gets 100 and the box 160. At 150 the space above is -50, the borrowed height is 150, and the split is 100 and 50. At 600 the row already has 400, nothing is borrowed, and the result matches today's. The upper bound matters when the container is shorter than the minimum itself: at 80 the shortage is 220 but only 200 can be borrowed, so the row gets 80 and the box 0. The box never goes negative and the row never outgrows the container.

The default has to leave present results alone, including the negative ones, since a caller that asks for nothing should see no difference. Zero would not do as the default: with a container of 150 it would borrow 50 and shrink the box to 150. Negative infinity works, because the shortage is then always below zero and the borrowed height comes out as 0. Adding or subtracting 0 leaves both heights exactly as they are now, with no rounding. A named constant makes that intent clear at each constructor.

The position of the new argument needs care. The timer sheet code builds this object with timeBreakdown, flipTimerColors, timerState and the literal 3. If I added a constructor taking a List, a TimerAppearance, a TimerState and then a float, that int literal would also widen to float. Both constructors would apply, neither would be more specific, and the existing call would stop compiling as ambiguous. Putting the float first avoids this, because the fourth parameter is then a TimerState and an int can never match it.

The new constructor fixes kind at 3, the value that call already uses for this body, and fills first, second and third in the order the default branch reads them. The field is final, so every other constructor has to assign it too, and they all assign the constant. The comments that speak of two typed constructors, of kinds 1 or 2 and of a fixed-height box would become false, so they have to change as well.

One thing still has to be checked when a caller adopts the option. The box probably reserves room for the sheet, so a caller that sets a minimum should make sure its sheet can live with less than SheetMaxHeight, or the sheet may cover part of the row. The mode label in a box of height 0 also deserves a look on screen. Neither concerns a caller that sets no minimum.

A test should pin the pair of heights for containers of 600, 260, 150 and 80 with a minimum of 100, and check that they add up to the container each time. It should also build the object through the general constructor with kind 3 and confirm that a container of 150 still gives -50 and the full sheet height. Compiling the existing four-argument call alongside the new constructor guards against the overload ambiguity.

@@ -4,8 +4,9 @@
  * to arg3. Kind 0 shows a ConfirmDialog with a remembered LaunchSettingsLambda. Kind 1 calls Y4.a
  * with an Option's text, then scope.a with a NavigationContent menu body. Kind 2 emits one layout
  * node around TaskInputField. Any other kind lays out a column with a time breakdown row above a
- * fixed-height box that may show the mode label. The two typed constructors fix kind 1 and 2 and
- * put their arguments into the slots those branches cast.
+ * box that may show the mode label. The box has the sheet's height, less whatever the row borrows
+ * to reach a requested minimum. The three typed constructors fix kind 1, 2 and 3 and put their
+ * arguments into the slots those branches cast.
  */
 package app.pomodoro.ui;
 
@@ -37,7 +38,7 @@
 // Composable lambda bodies with three arguments; kind selects which body runs.
 public final class ComposeContentLambda implements z4.f_2 {
     /**
-     * The typed constructors set this to 1 or 2 and the general one takes it from the caller; any
+     * The typed constructors set this to 1, 2 or 3 and the general one takes it from the caller; any
      * value other than 0, 1 or 2 runs the default branch.
      */
     public final int kind;
@@ -51,8 +52,21 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Value of minBreakdownHeight when no minimum was asked for. Any space above the sheet, even a
+     * negative one, is larger than this, so the row never borrows height from the box.
+     */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Height the default branch tries to keep for the time breakdown row, in the same unit as
+     * SheetMaxHeight. The other kinds ignore it.
+     */
+    public final float minBreakdownHeight;
+
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.minBreakdownHeight = NO_MINIMUM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +81,7 @@
         this.third = text;
         this.second = onValueChange;
         this.first = onClose;
+        this.minBreakdownHeight = NO_MINIMUM;
     }
 
     /**
@@ -78,6 +93,23 @@
         this.first = option;
         this.third = expandedState;
         this.second = onSelect;
+        this.minBreakdownHeight = NO_MINIMUM;
+    }
+
+    /**
+     * Builds the default branch with a minimum height for the breakdown row. In a short container
+     * the box below the row gives up height until the row reaches the minimum or the box is used
+     * up.
+     *
+     * The float comes first on purpose: as the last parameter it would also accept the int kind of
+     * the general constructor and make calls to that one ambiguous.
+     */
+    public ComposeContentLambda(float minBreakdownHeight, List<?> timeBreakdown, TimerAppearance appearance, TimerState timerState) {
+        this.kind = 3;
+        this.first = timeBreakdown;
+        this.second = appearance;
+        this.third = timerState;
+        this.minBreakdownHeight = minBreakdownHeight;
     }
 
     @Override
@@ -318,13 +350,17 @@
                         G0.h_2 setModifier = G0.j.d;
                         U.c_2.a0(composer, materialized, setModifier);
                         float sheetHeight = TimerSheetKt.SheetMaxHeight;
-                        // The row gets what is left above the sheet: maxHeight 600 and
-                        // SheetMaxHeight 200 give 400. The value goes negative if the sheet is
-                        // taller.
-                        TimeBreakdownKt.timeBreakdownRow(maxHeight - sheetHeight, (List) first, (TimerAppearance) second, composer, 0);
-                        // The inner box is sized to SheetMaxHeight, the same amount taken off the
-                        // row.
-                        h0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, sheetHeight);
+                        // What is left above the sheet: maxHeight 600 and SheetMaxHeight 200 give
+                        // 400. The value goes negative if the sheet is taller.
+                        float spaceAboveSheet = maxHeight - sheetHeight;
+                        // What the row lacks to reach its minimum is borrowed from the box, but
+                        // never more than the box has. Without a minimum this is always 0.
+                        float missingHeight = Math.max(0.0f, this.minBreakdownHeight - spaceAboveSheet);
+                        float borrowedHeight = Math.min(missingHeight, sheetHeight);
+                        TimeBreakdownKt.timeBreakdownRow(spaceAboveSheet + borrowedHeight, (List) first, (TimerAppearance) second, composer, 0);
+                        // The inner box is sized to SheetMaxHeight less the borrowed height, so
+                        // the row and the box together still take up maxHeight.
+                        h0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, sheetHeight - borrowedHeight);
                         E0.K_2 boxPolicy = y.q_2.e(h0.b_2.h, false);
                         int boxKeyHash = U.c_2.K(composer);
                         U.h0_2 boxLocalMap = composer.n();
